A home section can show something other than its current recommendations. Without a large poster, handing it a single item leaves the previous posters in the row, although that list has been replaced. If the large poster is switched on after the section has been built, new data shows nothing at all. The row should always follow the latest non-empty list: cleared, with the header still shown, when there are too few items for a pair, and filled from the first item when no large poster was built. All other splits stay as they are, and an empty or missing list still changes nothing.

The section takes one recommendation list and divides it between an optional big poster and a horizontal row. Today that division is written out four times, once for each combination of hasBigPoster and posterNumber, and updateView only picks which version runs. Each version lists the item counts it knows and gives a literal subList range for each. Both faults I want to fix come from cases that one of these versions leaves out.

The first fault is in updateH4View and updateH6View. Both do their work only when count is at least 2, and there is no else for that test. With a count of 1 they never call horizontalPosterModule.setData, so the row keeps whatever it had. setData has already stored the new list by then, so the section holds one list while the screen shows another.

Take a section with no big poster and posterNumber at H6. A list of 6 items gives the row subList(0, 6). A second list of 1 item passes the non-empty check, reaches updateH6View, fails count >= 2 and changes nothing, so six posters from the replaced list stay on screen. A tap on one of them would then probably open an item that is no longer recommended.

The second fault is in the two big-poster versions. They return when either bigPosterView or horizontalPosterModule is null. The comment on hasBigPoster admits the result: if the flag becomes true after createView, there is no big poster view and nothing is shown. The row exists in that situation and could show the items perfectly well, so giving up on both pieces because one is missing is stricter than it needs to be.

I could patch each version separately, with an else for one item in two of them and a fallback in the other two. That keeps four tables of ranges which must agree with each other, and the omissions came from that layout in the first place. The ranges all follow one rule: set aside item 0 if the big poster takes it, cap what remains at 4 or 6, and round down to an even number. I prefer to state that rule once in updateView, with the capping and rounding in a small helper, so that no count can fall between branches.

The rule has to reproduce the present ranges exactly. Without a big poster and with the cap at 4, counts 2 and 3 give two items and anything from 4 up gives four. With the cap at 6, counts 4 and 5 give four items and 6 or more gives six. Taking the smaller of the available count and the cap, then subtracting the remainder modulo 2, yields the same numbers, because both caps are even themselves.

With a big poster the row starts at index 1, so one item fewer is available. Take 4 items with posterNumber at H4: the present code sends item 0 to the poster and subList(1, 3) to the row. Under the rule, 3 items remain, the cap of 4 does not bite, 3 rounds down to 2, and the range is again subList(1, 3). With H6 and 6 items, 5 remain and round down to 4, giving subList(1, 5); with 7 items, 6 remain and the range is subList(1, 7). Both match today.

The single-item case then resolves itself. With no big poster, 1 item is available, it rounds down to 0, and the row receives subList(0, 0), an empty list that replaces the stale posters. Handing the row an empty list is nothing new, since the big-poster versions already pass subList(1, 1) when there are 1 or 2 items. I don't want to show the lone item in the row instead, because every existing range deliberately holds an even number of posters.

The start index should depend on whether a big poster can really take item 0, so the condition becomes hasBigPoster together with a non-null bigPosterView. If the flag is switched on late, the row starts from index 0 and no item is set aside for a missing poster. For example, 5 items with H4 give nothing today in that state and will give subList(0, 4). I keep the flag in the condition as well, so switching it off after the poster was built still fills the row from index 0, as it does now. The poster then keeps its last item, and the comment on the field should say so.

Building the missing poster on demand is the other option, but the pieces appear in the merged list in the order they are added, so a late poster would probably land below the row. Using the existing row avoids that ordering problem. The documented advice to set the flag before createView still holds for anyone who wants the large poster.

An empty or null list is a separate matter. Both createView and setData check for it before calling updateView, and the content on screen stays as it was. That may well be wanted when a load brings nothing back, so I leave it alone. I do move the check into updateView, next to the null check on the row, so both entry points can simply call it and the conditions for drawing sit in one place.

The callers I know of in the program fit this without change. One page passes a null list to the constructor, sets posterNumber to 4, turns the big poster on and sets the listener, all before createView. In that order bigPosterView exists when data arrives, so the split is the one it gets today. All public methods keep their signatures, and any posterNumber other than H4 still counts as H6.

The header becomes visible for every non-empty list, which now includes the single-item case without a big poster. That matters because the header is still useful as a way into the category when the row is empty. Several comments also go out of date: the class comment and the one on addHeader speak of several update methods, the one on H4 speaks of an H6 path, and the one on hasBigPoster promises that nothing is shown. They need to describe the single rule.

A test should pin the row range for counts 1 to 8 under both poster numbers, with and without the big poster, since that table is the contract I am preserving. Beyond it, two sequences deserve their own cases: a long list followed by a single item without a big poster, which must leave the row empty, and the flag switched on after createView, which must fill the row from index 0. A third should check that an empty list after a full one leaves the row untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds one home-page section inside a MergeAdapter: a tappable header, an optional large poster
  * and a horizontal poster row, then splits the recommendation list between the poster and the row.
- * createView adds these pieces and must run before any data can show, because each update method
+ * createView adds these pieces and must run before any data can show, because updateView
  * returns early while the poster row is still null. setData stores the list and redraws. A list
  * given earlier is kept and applied when createView runs. Header taps and item taps both go to the
  * one RecommendViewListener.
@@ -27,7 +27,8 @@
 public class HView extends BaseView
 {
 	/**
-	 * Compared with posterNumber in updateView; any value other than H4 takes the H6 path.
+	 * The most items the poster row shows, picked by posterNumber in getRowCount; any value other
+	 * than H4 counts as H6. Both are even, which the rounding there relies on.
 	 */
 	public static final int H4 = 4;
 	public static final int H6 = 6;
@@ -43,8 +44,9 @@
 	private int posterNumber = H6;	//H4或H6
 	/**
 	 * Read in createView to decide whether bigPosterView is built, so it must be set before that
-	 * call. If it is set true afterwards, the big-poster update paths find bigPosterView null and
-	 * show nothing.
+	 * call to get a big poster. If it is set true afterwards, there is no bigPosterView and the row
+	 * takes the items from index 0. If it is set false afterwards, the row also starts at index 0
+	 * and a big poster already built keeps its last item.
 	 */
 	private boolean hasBigPoster = false;
 	
@@ -113,143 +115,53 @@
 		horizontalPosterModule.setmCurrentType(mCurrentType);
 		mergeAdapter.notifyDataSetChanged();
 
-		if (recommendInfoLists != null && recommendInfoLists.size() > 0)
-			updateView();
+		updateView();
 	}
 
 	@Override
 	public void setData(List<RecommendData.RecommendInfo> list)
 	{
 		recommendInfoLists = list;
-		if (recommendInfoLists != null && recommendInfoLists.size() > 0)
-			updateView();
+		updateView();
 	}
 
+	/**
+	 * Item 0 goes to the big poster if there is one, and the row takes the items after it;
+	 * otherwise the row starts at item 0. The row is set every time, with an empty list when too
+	 * few items are left for a pair, so it never keeps posters of an earlier list. An empty or
+	 * null list changes nothing.
+	 */
 	private void updateView()
 	{
-		if(hasBigPoster){
-			if(posterNumber == H4)
-				updateH4ViewWithBigPoster();
-			else
-				updateH6ViewWithBigPoster();
-		}else{
-			if(posterNumber == H4)
-				updateH4View();
-			else
-				updateH6View();
+		if (horizontalPosterModule == null)
+			return;
+		if (recommendInfoLists == null || recommendInfoLists.size() == 0)
+			return;
+
+		header_layout.setVisibility(View.VISIBLE);
+		int start = 0;
+		if(hasBigPoster && bigPosterView != null){
+			bigPosterView.setData(recommendInfoLists.get(0));
+			start = 1;
 		}
-		
+		int count = getRowCount(recommendInfoLists.size() - start);
+		horizontalPosterModule.setData(recommendInfoLists.subList(start, start + count));
 	}
 	
 	/**
-	 * Rounds the count down to an even number, at most 4: 2 or 3 items show the first 2, and 4 or
-	 * more show the first 4. A single item sets nothing, so the row keeps what it showed before.
+	 * Caps the available items at 4 or 6 and rounds down to an even number: 1 gives 0, 3 gives 2,
+	 * and 5 gives 4 under either cap.
 	 */
-	private void updateH4View(){
-		if (horizontalPosterModule == null)
-			return;
-
-		if (recommendInfoLists != null && recommendInfoLists.size() > 0){
-			int count = recommendInfoLists.size();
-			if(count >= 2){
-				header_layout.setVisibility(View.VISIBLE);
-				if(count == 2 || count == 3){
-					horizontalPosterModule.setData(recommendInfoLists.subList(0, 2));
-				}else{
-					if(recommendInfoLists.size() >= 4)
-						horizontalPosterModule.setData(recommendInfoLists.subList(0, 4));
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same rounding with a cap of 6: 5 items show the first 4, and 9 items show the first 6.
-	 */
-	private void updateH6View(){
-		if (horizontalPosterModule == null)
-			return;
-		
-		if (recommendInfoLists != null && recommendInfoLists.size() > 0){
-			int count = recommendInfoLists.size();
-			if(count >= 2){
-				header_layout.setVisibility(View.VISIBLE);
-				if(count == 2 || count == 3){
-					horizontalPosterModule.setData(recommendInfoLists.subList(0, 2));
-				}else if(count == 4 || count == 5){
-					horizontalPosterModule.setData(recommendInfoLists.subList(0, 4));
-				}else{
-					if(recommendInfoLists.size() >= 6)
-						horizontalPosterModule.setData(recommendInfoLists.subList(0, 6));
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Item 0 goes to the big poster, and the row takes items from index 1 in an even number capped
-	 * at 4. subList(1, 1) is empty, so with 1 or 2 items only the big poster has content. With 4
-	 * items the row shows indices 1 and 2.
-	 */
-	private void updateH4ViewWithBigPoster(){
-		if (bigPosterView == null || horizontalPosterModule == null)
-			return;
-		
-		if (recommendInfoLists != null && recommendInfoLists.size() > 0){
-			int count = recommendInfoLists.size();
-			if(count > 0){
-				header_layout.setVisibility(View.VISIBLE);
-				if(count == 1 || count == 2){
-					bigPosterView.setData(recommendInfoLists.get(0));
-					horizontalPosterModule.setData(recommendInfoLists.subList(1, 1));
-				}else if(count == 3 || count == 4){
-					bigPosterView.setData(recommendInfoLists.get(0));
-					horizontalPosterModule.setData(recommendInfoLists.subList(1, 3));
-				}else{
-					if(recommendInfoLists.size() >= 5){
-						bigPosterView.setData(recommendInfoLists.get(0));
-						horizontalPosterModule.setData(recommendInfoLists.subList(1, 5));
-					}
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * Same split with the row capped at 6: 6 items give the row indices 1 to 4, and 7 or more give
-	 * indices 1 to 6.
-	 */
-	private void updateH6ViewWithBigPoster(){
-		if (bigPosterView == null || horizontalPosterModule == null)
-			return;
-		
-		if (recommendInfoLists != null && recommendInfoLists.size() > 0){
-			int count = recommendInfoLists.size();
-			if(count > 0){
-				header_layout.setVisibility(View.VISIBLE);
-				if(count == 1 || count == 2){
-					bigPosterView.setData(recommendInfoLists.get(0));
-					horizontalPosterModule.setData(recommendInfoLists.subList(1, 1));
-				}else if(count == 3 || count == 4){
-					bigPosterView.setData(recommendInfoLists.get(0));
-					horizontalPosterModule.setData(recommendInfoLists.subList(1, 3));
-				}else if(count == 5 || count == 6){
-					bigPosterView.setData(recommendInfoLists.get(0));
-					horizontalPosterModule.setData(recommendInfoLists.subList(1, 5));
-				}else{
-					if(recommendInfoLists.size() >= 7){
-						bigPosterView.setData(recommendInfoLists.get(0));
-						horizontalPosterModule.setData(recommendInfoLists.subList(1, 7));
-					}
-				}
-			}
-		}
+	private int getRowCount(int available)
+	{
+		int limit = posterNumber == H4 ? H4 : H6;
+		int count = Math.min(available, limit);
+		return count - count % 2;
 	}
 	
 	/**
 	 * Inflated against root with attachToRoot false, so layout params come from root while the
-	 * MergeAdapter holds the view. header_layout is kept for the update methods, the divider takes
+	 * MergeAdapter holds the view. header_layout is kept for updateView, the divider takes
 	 * the current theme colour, and a tap reports mCurrentType.
 	 */
 	private View addHeader()
